A schema pattern can spell a space inside a name as &nbsp; and an ampersand as &amp;, but it has no spelling for a comma or a dot. A database called sales.eu therefore cannot be selected by pattern: the dot is taken as the break between database and schema, and the entry is silently dropped. Please let patterns write &comma; for a comma and &period; for a dot inside a database or schema name. Split tokens handed out on their own should come back with both decoded too. Patterns without these two spellings must keep their present meaning.

A pattern is cut into tokens by splitSchemaPattern on runs of whitespace and commas, and each token then has "&nbsp;" turned into a space and "&amp;" into an ampersand. fromSchemaPattern takes those tokens, breaks them at the dot and builds a pair only when there are exactly two parts. So three kinds of character act as separators, but only the space has an escape. A name containing a comma or a dot is legal in many databases once quoted, and a pattern has no way to express it.

The failure is quiet. With "sales.eu.dbo" the token has three parts, and the comment in the present code says outright that such a token adds nothing. With "a,b.dbo" the comma ends the first token, so the user gets an entry for "a" and another for "b.dbo" instead of one for the database "a,b". Neither case tells the user that the pattern means something other than what was typed.

The existing convention is HTML-style entities, so I extend it with "&comma;" and "&period;", which are the standard HTML names for those characters. Quoting names would be the other route, but quote characters in a pattern are ordinary name characters today, so giving them meaning would change existing patterns more widely, and the splitting regular expression would have to become a small parser. Two more entities fit the replacement chain that is already there.

The comma alone would be easy, because entities are decoded after the comma split. The dot is the awkward one. If splitSchemaPattern simply decoded "&period;" as well, "sales&period;eu.dbo" would become "sales.eu.dbo" before fromSchemaPattern looks for the dot, and the entry would be dropped just as before. Decoding only the dot later is wrong too: by then "&amp;" has already become an ampersand, so "x&amp;period;y" would have turned into "x&period;y" and would be decoded a second time into "x.y".

So I separate cutting from decoding. One private helper cuts the pattern and leaves the entities alone, and another decodes a single name in one go, with "&amp;" last. fromSchemaPattern works on the raw tokens and decodes each half only when it creates the pair. This is safe for existing patterns, since "&nbsp;" and "&amp;" never decode to a dot or an asterisk, so neither the dot split nor the bare "*" check can see anything different in the raw text.

Take "sales&period;eu.dbo". Under the present lines the unknown entity passes through untouched and the pair is ("sales&period;eu", "dbo"), which names a database that almost certainly does not exist. Under the new lines the raw token breaks at its only real dot and the pair is ("sales.eu", "dbo"). For "x&amp;period;y.dbo" both give ("x&period;y", "dbo"), so the literal text stays expressible.

splitSchemaPattern is public, so it keeps its signature and still returns decoded tokens, now including the two new entities. A decoded dot in its result cannot be told from a separating one, and I say so in its documentation for anyone tempted to split again. A blank pattern still becomes a single "*" there. The one compatibility cost is a pattern that today contains "&comma;" or "&period;" as literal text; it changes meaning and has to be written with "&amp;" in front. That seems very unlikely in real names. LocalDataSource passes the result of fromSchemaPattern on to invertIf, and that call needs no change. Whether the exported scope format copes with commas and dots in names still has to be checked, though names picked from a live database probably raise the same question already.

Tests should pin the dot and comma entities on each side of a pair, both in one name, and the "&amp;period;" and "&amp;comma;" forms, since those catch any double decoding. "a.b.c" should still contribute nothing, and a bare "*" among other tokens should still give ALL_SCOPE. For splitSchemaPattern, "a&comma;b, c" should give "a,b" and "c", and "&amp;nbsp;" should still end as "&nbsp;".

@@ -3,8 +3,9 @@
  * with "*" as the wildcard on either side. Input comes as database/schema pairs, a MultiMap, a
  * serialized string or a whitespace- and comma-separated pattern. Pairs and patterns pass through
  * scopeOf(MultiMap), which cuts any schema set holding "*" down to the wildcard alone before
- * IntrospectionScope receives it. collapse, invertIf and union then rewrite or merge existing
- * scopes; every method is static and the class has no fields.
+ * IntrospectionScope receives it. Names in a pattern may spell a space, comma, dot or ampersand as
+ * an entity, which is decoded only once the separators have been found. collapse, invertIf and
+ * union then rewrite or merge existing scopes; every method is static and the class has no fields.
  */
 package com.intellij.database.introspection;
 
@@ -105,12 +106,19 @@
     return IntrospectionScope.importState(string);
   }
 
+  /**
+   * Reads "database.schema" tokens separated by whitespace and commas. A name that itself contains
+   * one of these characters, or an ampersand, spells it as an entity: {@code &nbsp;} for a space,
+   * {@code &comma;} for a comma, {@code &period;} for a dot and {@code &amp;} for an ampersand.
+   */
   @NotNull
   public static IntrospectionScope fromSchemaPattern(@Nullable String schemaPattern) {
     if (StringUtil.isEmpty(schemaPattern)) {
       return IntrospectionScope.EMPTY_SCOPE;
     }
-    String[] strings = splitSchemaPattern(schemaPattern);
+    // The tokens stay encoded until they are split at the dot, so that "&period;" is not taken for
+    // the separator between database and schema.
+    String[] strings = splitTokens(schemaPattern);
     List<Couple<String>> list = ContainerUtil.newArrayListWithCapacity(strings.length);
     for (String string : strings) {
       // A bare "*" token makes the whole pattern ALL_SCOPE and discards any pairs already
@@ -126,7 +134,7 @@
       }
       // Only two-part tokens produce a pair; a token such as "a.b.c" adds nothing.
       if (split.size() == 2) {
-        list.add(Couple.of(split.get(0), split.get(1)));
+        list.add(Couple.of(decodeName(split.get(0)), decodeName(split.get(1))));
       }
     }
     return scopeOf(list);
@@ -153,16 +161,33 @@
     return scope;
   }
 
+  /**
+   * Splits a pattern into tokens with all entities decoded. A decoded "&amp;period;" can no longer be
+   * told from the dot between database and schema, so the result should not be split any further.
+   */
   @NotNull
   public static String @NotNull [] splitSchemaPattern(@NotNull String schemaPattern) {
+    String[] strings = splitTokens(schemaPattern);
+    for (int i = 0; i < strings.length; i++) {
+      strings[i] = decodeName(strings[i]);
+    }
+    return strings;
+  }
+
+  @NotNull
+  private static String @NotNull [] splitTokens(@NotNull String schemaPattern) {
     // A blank pattern means all schemas; otherwise runs of whitespace and commas separate tokens,
     // so "a, b  c" gives ["a","b","c"].
-    String[] strings = StringUtil.isEmptyOrSpaces(schemaPattern) ? new String[]{"*"} : schemaPattern.split("[\\s,]+");
-    for (int i = 0; i < strings.length; i++) {
-      // "&nbsp;" is decoded before "&amp;", so "&amp;nbsp;" ends as "&nbsp;" rather than a space.
-      strings[i] = strings[i].replaceAll("&nbsp;", " ").replaceAll("&amp;", "&");
-    }
-    return strings;
+    return StringUtil.isEmptyOrSpaces(schemaPattern) ? new String[]{"*"} : schemaPattern.split("[\\s,]+");
+  }
+
+  @NotNull
+  private static String decodeName(@NotNull String name) {
+    // "&amp;" is decoded last, so "&amp;nbsp;" ends as "&nbsp;" rather than a space.
+    return name.replaceAll("&nbsp;", " ")
+      .replaceAll("&comma;", ",")
+      .replaceAll("&period;", ".")
+      .replaceAll("&amp;", "&");
   }
 
   public static IntrospectionScope union(IntrospectionScope s1, IntrospectionScope s2) {
